The build time shown for the kernel and for each module comes from the manifest's Built-On attribute. Today only the old US style such as "03/01/2024 10:15 AM", with or without a zone, is understood. Stamps written by current build tools, such as ISO 8601 date-times ("2024-03-01T10:15:30Z") or plain epoch milliseconds, are probably turned into "0", so modules log a 1970 build date. Built-On should also accept ISO 8601 values (UTC, numeric offset, or no zone) and plain milliseconds. Values in the old style must keep giving exactly the same result.

Right now the constructor reads Built-On and hands the raw string to StringUtils.convertDateStringToLong twice. The first call uses "MM/dd/yyyy hh:mm aa z". If that gives 0, the second call uses "MM/dd/yyyy hh:mm aa". Whatever comes back is stored as a decimal string in m_BuildTime. The fallback test for 0 tells me the helper probably returns 0 when a pattern does not match. So any Built-On value that fits neither US pattern ends up as "0". The class comment already treats that as "unknown".

This matters to callers. Module parses getBuildTime with Long.parseLong and logs it as a Date. A manifest stamped by a modern build therefore shows a build date of 1 January 1970. That is misleading when someone tries to tell which build of a module is deployed. Maven's default build timestamp and most CI tooling write ISO 8601. Some pipelines write the raw epoch milliseconds. Neither gets through today.

I will move the conversion into a private static parseBuildTime method and leave the constructor with a single call. A method with a clear contract is easier to pin down in a test than a growing chain of if-zero fallbacks inside the IOException try block. It returns a long, 0 when nothing matches, so the constructor still formats the result with Long.toString. The public contract does not change: a decimal millisecond string, "0" when unknown.

The method tries three things in order. First, if the trimmed value is only digits, it is taken as epoch milliseconds. Second, the two legacy patterns are tried exactly as before. They now come from a LEGACY_PATTERNS array, in the same order, and still go through StringUtils. Third, a list of ISO 8601 patterns is tried with SimpleDateFormat.

I run the legacy patterns on the untrimmed value, just as the current code does. That way no value that parses today can parse differently. The digits-only shortcut cannot capture a legacy value, because every legacy value contains slashes.

For the ISO forms I could add more patterns to StringUtils.convertDateStringToLong, but I do not want to rely on it for these. I cannot be sure how it treats trailing text or the literal Z. A pattern with a quoted 'Z' would read "10:15:30Z" as local time, which is wrong by the JVM's offset. So I use java.text.SimpleDateFormat directly, non-lenient, with a ParsePosition.

I accept a match only if the parse consumed the whole string. Plain parse(String) quietly ignores trailing text. A short pattern such as "yyyy-MM-dd'T'HH:mm" would then swallow the start of "2024-03-01T10:15:30+0100" and drop the seconds and the offset.

SimpleDateFormat's 'Z' letter reads RFC 822 offsets like "+0100". So before matching, I rewrite a trailing "Z" to "+0000" and drop the colon from a trailing "+01:00". ISO values without any zone are read in the JVM's default time zone. That is the same assumption the zone-less legacy pattern already makes.

The pattern list covers three endings, each with and without fractional milliseconds where that makes sense. With an offset: "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd'T'HH:mmZ". Without a zone: the same three. With a space instead of the T: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Because only a full match is accepted, the order only decides between patterns that could both consume the whole string. No such pair exists here.

Now some edge cases. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch it, log at debug and return 0, so the constructor never fails on such a value. A negative number does not match the digits-only test, falls through every pattern and gives 0. An unrecognised value is logged at debug with its text and gives 0, as today. An empty Built-On, or one made only of spaces, fails every path and gives 0. Only Built-On handling changes; Built-Version and Built-By stay as they are. New imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

Two examples. Take Built-On "2024-03-01T10:15:30Z". Today neither US pattern matches, so getBuildTime probably returns "0" and Module logs a 1970 date. With the new code the value becomes "2024-03-01T10:15:30+0000" and matches "yyyy-MM-dd'T'HH:mm:ssZ", so getBuildTime returns "1709288130000". Now take "1709288130000". Today it is probably "0". With the new code it is returned as "1709288130000". A legacy value such as "03/01/2024 10:15 AM UTC" still hits the first US pattern through StringUtils, so it gives the same number as before.

A test should pin several things. Both legacy formats must give unchanged results. The ISO form with Z, with "+01:00", with "+0100", with milliseconds, and with no zone must all work; the last should be checked against a SimpleDateFormat in the default zone. Plain milliseconds should come back verbatim. Garbage, an out-of-range digit string and a trailing-garbage ISO string such as "2024-03-01T10:15:30Zx" must all give "0". Since parseBuildTime is private, the easiest route is a small jar built in the test with a chosen Built-On, read through the public constructor and getBuildTime. The class comment and the getBuildTime comment also need to say which forms are accepted, so callers know what to stamp.

@@ -4,6 +4,9 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -13,10 +16,21 @@
 /**
  * Reads the build attributes (Built-Version, Built-On, Built-By) from the manifest of the jar that
  * holds a class.  The build time is given as a decimal millisecond string, "0" when unknown.
+ * Built-On may be written in the legacy form "MM/dd/yyyy hh:mm aa" (with or without a zone),
+ * as an ISO 8601 date-time, or as plain epoch milliseconds.
  */
 public class ManifestInfo
 {
     private static final Logger m_Logger = Logger.getLogger(ManifestInfo.class);
+
+    /** Legacy Built-On patterns, tried first and in this order. */
+    private static final String[] LEGACY_PATTERNS = { "MM/dd/yyyy hh:mm aa z", "MM/dd/yyyy hh:mm aa" };
+
+    /** ISO 8601 Built-On patterns; values without a zone are read in the local time zone. */
+    private static final String[] ISO_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 
     private String m_Version = "";
     private String m_BuildTime = "0";
@@ -65,18 +79,60 @@
             value = attributes.getValue("Built-On");
             if (value != null)
             {
-                long buildTime = StringUtils.convertDateStringToLong(value, "MM/dd/yyyy hh:mm aa z");
-                if (buildTime == 0)
-                {
-                    buildTime = StringUtils.convertDateStringToLong(value, "MM/dd/yyyy hh:mm aa");
-                }
-                m_BuildTime = Long.toString(buildTime);
+                m_BuildTime = Long.toString(parseBuildTime(value));
             }
         }
         catch (IOException e)
         {
             m_Logger.warn("Unable to read manifest for " + classResource, e);
         }
+    }
+
+    /**
+     * Converts a Built-On value to milliseconds since the epoch.  Accepted are plain epoch
+     * milliseconds, the legacy forms "MM/dd/yyyy hh:mm aa" with or without a zone, and ISO 8601
+     * date-times ending in 'Z', in an offset such as +01:00, or in no zone (then local time).
+     * @param value the Built-On attribute
+     * @return the build time in milliseconds, 0 when the value cannot be read
+     */
+    private static long parseBuildTime(final String value)
+    {
+        String text = value.trim();
+        if (text.matches("\\d+"))
+        {
+            try
+            {
+                return Long.parseLong(text);
+            }
+            catch (NumberFormatException e)
+            {
+                m_Logger.debug("Built-On out of range: " + value);
+                return 0;
+            }
+        }
+        for (String pattern : LEGACY_PATTERNS)
+        {
+            long buildTime = StringUtils.convertDateStringToLong(value, pattern);
+            if (buildTime != 0)
+            {
+                return buildTime;
+            }
+        }
+        // SimpleDateFormat reads RFC 822 offsets only: turn "Z" and "+01:00" into "+0000" and "+0100".
+        String iso = text.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        for (String pattern : ISO_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(iso, position);
+            if (date != null && position.getIndex() == iso.length())
+            {
+                return date.getTime();
+            }
+        }
+        m_Logger.debug("Unrecognised Built-On value: " + value);
+        return 0;
     }
 
     /**
@@ -95,7 +151,10 @@
         return m_Version;
     }
 
-    /** @return the Built-On attribute in milliseconds, as a decimal string ("0" when unknown) */
+    /**
+     * @return the Built-On attribute in milliseconds, as a decimal string ("0" when unknown or
+     *         not in a legacy, ISO 8601 or epoch millisecond form)
+     */
     public String getBuildTime()
     {
         return m_BuildTime;
